When the phone is rotated and then turned back within the debounce window, the detector never tells its listener about the second turn. The screen can then stay in an orientation that no longer matches the device until the user rotates again. A turn made inside the window should be reported once the window ends, still with at most one report per window, and not at all if the phone is back in the last reported orientation. Nothing may arrive late after the detector is disabled or reset, or while auto-rotate is off. If the lock is set first, the turn should count as a rotation while locked.

In the unlocked path, `onOrientationChanged` stores `newOrientation` in `currentOrientation` and only then checks the debounce. If less than `DEBOUNCE_MS` has passed since `lastTriggerTime`, it returns. From then on the detector believes the new orientation is settled, while the listener still holds the old one. Every further sensor event for the same position stops at `newOrientation == currentOrientation`, so nothing ever corrects the mismatch. The existing comment even describes this: the listener hears nothing until a later change outside the window.

Take a detector resting in portrait with no recent callback. The phone turns to landscape at 10000 ms and `onLandscapeDetected` fires. At 10600 ms it is turned back to portrait. Today 600 is less than 1500, so the method returns with `currentOrientation` already set to portrait, and `onPortraitDetected` never runs however long the phone stays upright. With the new code the same event schedules a report 900 ms later, and `onPortraitDetected` runs at about 11500 ms.

The smallest fix would be to move the assignment below the debounce check. A later portrait event would then still differ from `currentOrientation` and would get through after the window. That relies on another sensor event arriving with a usable angle, though. If the phone is laid flat or held at an in-between angle right after the turn, the correction could be postponed indefinitely. I prefer a delayed report that needs no further event, so the listener catches up when the window closes.

The cause is that one field answers two questions: where the device is, and what the listener was last told. I separate them by adding `reportedOrientation` for the second one. `currentOrientation` keeps its meaning as the latest accepted orientation. The rule I want to hold is simple: the two fields differ only while a report is waiting on the handler. Every place that cancels a waiting report therefore has to bring them back together.

That gives the other common case a clean answer. Suppose landscape is reported at 10000 ms, portrait arrives at 10600 ms and landscape arrives again at 11000 ms. Today both later events are swallowed, and the listener happens to be right. In the new code the third event removes the waiting runnable, finds `newOrientation == reportedOrientation` and returns. The listener again hears nothing extra, which is correct because it already knows about landscape.

If the third event comes at 12000 ms instead, the present code calls `onLandscapeDetected` a second time without an `onPortraitDetected` in between. The new code reports portrait at about 11500 ms, so the landscape turn at 12000 ms falls in the window that starts there and is reported at about 13000 ms. The callbacks then alternate in the order the device moved, and the limit of one per window still holds, because the delayed path also renews `lastTriggerTime`.

A delayed callback brings a lifetime problem that an immediate one does not have. An activity that disables its detector when it leaves the foreground must not receive `onLandscapeDetected` a second later. I override `disable()` so that it calls the superclass and then drops the waiting report. Dropping also returns `currentOrientation` to `reportedOrientation`, so once the detector is enabled again, the next event for the real position counts as a change. Whether both activities call `disable()` when they pause still has to be checked, but that is the natural place for it on an `OrientationEventListener`.

`resetState` needs the same care. `FirstLevelActivity` calls it without an argument and `LandscapeOptionalActivity` passes `Surface.ROTATION_90`, in both cases to state what the screen now shows. A report queued before that call is based on stale knowledge, so the runnable is removed and both orientation fields take `initialOrientation`. The signature and its default stay the same, and `lastTriggerTime` is still cleared, so the first change after a reset is still reported at once.

The lock can be set while a report is waiting. Delivering it anyway would break the promise that a locked detector only calls `onOrientationChangeWhileLocked`. When the runnable fires it therefore checks `isLocked`, and it drops the report if the flag is set. A sensor event that arrives while locked also drops it first. As a result, `currentOrientation` is the last reported orientation again, and the turned phone is compared against that. The user then gets the locked hint where today the turn would go unnoticed, subject to the separate `LOCKED_DEBOUNCE_MS` limit.

The system auto-rotate setting can also change during the wait, so the runnable asks `isSystemAutoRotationEnabled()` before it reports. If the setting is off, the report is dropped in the same way, and the position is picked up again by an ordinary event after the user turns it back on. I do not observe the setting for this, since one read at the moment of delivery is enough.

For scheduling I use a `Handler` on the main looper. The platform delivers these sensor callbacks on the main thread by default, so the runnable and `onOrientationChanged` do not race and the fields need no locking. The elapsed time still comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set. The difference would then be negative and the computed delay could be very long, so I cap it at `DEBOUNCE_MS`. Both fields and the timestamp are updated before the listener is called, so a listener that calls `resetState` from inside its callback has the last word.

A test should pin down the turn back inside the window being reported exactly once when the window ends, and a double turn inside the window producing no extra callback. It should also cover `disable()` and `resetState` during the wait, each of which must silence the pending callback. With the lock set during the wait, neither orientation callback may fire, and the next event for the turned position should produce the locked hint. A first change with no recent callback should still be reported immediately. These tests need control over both the looper's time and the wall clock, because the delay runs on one and the window check on the other.

@@ -4,11 +4,16 @@
  * holds. While the persisted lock flag is set, a change away from currentOrientation yields only
  * onOrientationChangeWhileLocked, at most once per LOCKED_DEBOUNCE_MS, and currentOrientation
  * stays as it was. When unlocked, currentOrientation updates first, and the callback then fires at
- * most once per DEBOUNCE_MS.
+ * most once per DEBOUNCE_MS. A change inside that window is held back and reported when the window
+ * ends, unless the device has returned to the last reported orientation by then. disable(), the
+ * lock flag, and auto-rotate being off when the window ends drop a held-back change and put
+ * currentOrientation back to the last reported one. resetState() drops it as well.
  */
 package com.cyvavan.market.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 import com.blankj.utilcode.util.SPStaticUtils
@@ -27,7 +32,7 @@
 ) : OrientationEventListener(context) {
 
     companion object {
-        const val DEBOUNCE_MS = 1500L
+        const val DEBOUNCE_MS = 1500L  // 窗口内的方向变化在窗口结束时补发
         const val LOCKED_DEBOUNCE_MS = 5000L  // 锁定事件独立防抖
         const val SP_KEY_ORIENTATION_LOCKED = "optional_orientation_locked"  // 持久化 key
         const val ORIENTATION_PORTRAIT = 0
@@ -45,6 +50,11 @@
     private var lastTriggerTime = 0L
     private var lastLockedTriggerTime = 0L  // 锁定事件独立防抖时间戳
 
+    // Differs from currentOrientation only while pendingReport is scheduled.
+    private var reportedOrientation = ORIENTATION_PORTRAIT  // 最近一次已通知业务层的方向
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingReport = Runnable { reportPending() }
+
     /**
      * 锁定状态持久化到 SP
      */
@@ -54,11 +64,21 @@
 
     /**
      * Call this once the actual screen orientation is known, so later changes are measured from
-     * it. lastLockedTriggerTime is not cleared here.
+     * it. A change that is still held back is dropped. lastLockedTriggerTime is not cleared here.
      */
     fun resetState(initialOrientation: Int = ORIENTATION_PORTRAIT) {
+        handler.removeCallbacks(pendingReport)
         currentOrientation = initialOrientation
+        reportedOrientation = initialOrientation
         lastTriggerTime = 0L
+    }
+
+    /**
+     * 停止监听时丢弃尚未补发的方向变化，避免停止后仍收到回调
+     */
+    override fun disable() {
+        super.disable()
+        dropPendingReport()
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -82,6 +102,8 @@
 
         // 方向锁定状态下，独立防抖 LOCKED_DEBOUNCE_MS
         if (isLocked) {
+            // 锁定前尚未补发的变化不再通知，改按锁定状态下的方向变化处理
+            dropPendingReport()
             // 仅在方向发生变化时触发提示（复用 currentOrientation 跟踪）
             if (newOrientation != currentOrientation) {
                 val now = System.currentTimeMillis()
@@ -94,16 +116,49 @@
 
         // 非锁定状态下：先更新方向再做防抖检查
         if (newOrientation == currentOrientation) return
-        // This is stored before the debounce check. A reversal within DEBOUNCE_MS is therefore
-        // recorded silently, and the listener hears nothing until a later change outside the
-        // window.
+        // This is stored before the debounce check. A reversal within DEBOUNCE_MS is held back and
+        // reported by pendingReport when the window ends.
         currentOrientation = newOrientation
+        handler.removeCallbacks(pendingReport)
 
-        val now = System.currentTimeMillis()
-        if (now - lastTriggerTime < DEBOUNCE_MS) return
-        lastTriggerTime = now
+        // 窗口内又转回已通知的方向，无需再次回调
+        if (newOrientation == reportedOrientation) return
 
-        when (newOrientation) {
+        val elapsed = System.currentTimeMillis() - lastTriggerTime
+        if (elapsed < DEBOUNCE_MS) {
+            // A wall clock that was set back makes elapsed negative, so the delay is capped at one
+            // window.
+            handler.postDelayed(pendingReport, (DEBOUNCE_MS - elapsed).coerceAtMost(DEBOUNCE_MS))
+            return
+        }
+        reportCurrentOrientation()
+    }
+
+    /**
+     * 防抖窗口结束时补发方向变化；等待期间被锁定或系统自动旋转被关闭则丢弃
+     */
+    private fun reportPending() {
+        if (isLocked || !isSystemAutoRotationEnabled()) {
+            dropPendingReport()
+            return
+        }
+        reportCurrentOrientation()
+    }
+
+    /**
+     * Forgets a held-back change, so the next event for that position counts as a change again.
+     */
+    private fun dropPendingReport() {
+        handler.removeCallbacks(pendingReport)
+        currentOrientation = reportedOrientation
+    }
+
+    private fun reportCurrentOrientation() {
+        // 先更新状态再回调，回调内可以安全调用 resetState
+        reportedOrientation = currentOrientation
+        lastTriggerTime = System.currentTimeMillis()
+
+        when (currentOrientation) {
             ORIENTATION_PORTRAIT -> listener.onPortraitDetected()
             ORIENTATION_LANDSCAPE -> listener.onLandscapeDetected()
         }
